The Emergency Contacts tests only exercise deletion when the removed contact is the last one, which checks the switch to the empty view and the returning reminder. Nothing checks the more common case of removing one contact while others remain. There the surviving contact must stay on screen, the list must stay displayed, the reminder must not come back, and only the chosen Contacts row may disappear from the server, including after the page reloads. Test setup for several contacts is also repeated by hand. A missing phone in the row lookup has no clear failure today.

Today the only deletion coverage is deletingTheLastContactShowsTheEmptyView. It seeds a single friend through withAFriend, deletes through the popup menu and then checks four things: the list count drops to 0, the switcher shows child 1, notification 123 is back, and the server has no Contacts rows for me. That pins down the boundary case. It says nothing about a partial delete. A wrong implementation could clear the whole adapter, flip to the empty view, or delete every row with my userName, and it would still pass as long as there was only one contact to begin with.

I want a test that starts with two contacts and deletes one of them. To set that up, the existing pieces are user(me, false), a contact(me, ...) call per number and open(n), with n equal to the number of contacts. withAFriend already bundles this for one contact, and rowsCallTextAskLocationAndResendInvite spells out the same sequence by hand for two. I will generalise this into a varargs helper, withContacts(String... numbers). It signs me up without a device, writes one Contacts row per number and opens the page waiting for numbers.length rows.

withAFriend then becomes withContacts(friend), and its comment about a device-less user with exactly one contact stays true. In the rows test I keep user(friend, true) first so the friend still has an installation, and replace the remaining four lines with withContacts(other, friend). The order of the REST calls is unchanged: me, then other, then friend, then open(2). That test therefore sees the same data as before.

The new test also has to assert that a phone is no longer listed. The current row() cannot do that. Its loop has no end condition. For a missing phone it runs past the last item, so getItemAtPosition either throws from the adapter or returns null and the getPhone call throws, and the test fails with an error that names neither the phone nor the cause. I split the search into position(phone). It scans the positions from 0 up to list.getCount() and returns the first match or -1. row() then asserts the position is non-negative with the message "no row for <phone>" and returns list.getChildAt at that position. I update the comment above the loop to match: the assumption that position equals child index stays, and the "no end condition" warning is replaced by the note that a missing phone now fails the assertion.

Here is an example. With friend = 5550001234 and other = 5550009999 listed in that order, row(other) returns child 1 under both the old and new code. With only other listed, row(friend) used to run into position 1 and throw an indexing or null error. Now position returns -1 and the test fails with "no row for 5550001234". Callers that pass a listed phone get exactly the same view as before.

One caller calls row(friend) inside an idleUntil condition in the add test. That call happens after the friend has been added and the page already shows the list, so the friend is probably already in the adapter there. The outcome should not change. If that condition ever ran before the row arrived, the failure would now be an assertion error instead of an indexing error. That is still still a failure either way.

The new test, deletingOneOfTwoContactsKeepsTheOther, calls withContacts(friend, other). It asserts the reminder is absent to begin with, then deletes friend through the popup menu's deleteMenu item, the same way the last-contact test does. The existing test shows that the UI updates at once after performIdentifierAction, so I can assert the same way without waiting. The list count should be 1, position(friend) should be -1, position(other) should be 0, the switcher should still show child 0, and notification 123 should still be null.

On the server I wait until the Contacts query for my userName with contactNumber friend is empty. Then I assert that the query for other still returns exactly one row. That is what separates a targeted delete from one that wipes everything owned by me. Finally I call open(1) again. open() reuses the existing session because the current user is set. It waits for one laid-out row, and the remaining item must be other. That shows the deletion persisted and was not just an adapter change.

In refusesDuplicateOwnAndMissingNumbers, the final check only counts two list items. I add an assertion that other is actually present after the reselect flow, using position(other) >= 0. The count alone would also pass if, say, a duplicate of friend had been added.

I use position rather than a boolean helper because the new test cares which slot the survivor occupies, and row() needs the index anyway. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and find, idleUntil and open are used exactly as in the existing tests. No existing check is dropped or loosened. The edge I am deliberately not asserting is whether deleting a contact also removes any reverse row on the other side. In the new test, friend has no account, and that behaviour is not pinned down anywhere else in these tests.

@@ -88,9 +88,15 @@
 	private void withAFriend() throws Exception {
 		// The signed-up user has no device and exactly one contact, so the page must show a single
 		// row before the test goes on.
+		withContacts(friend);
+	}
+
+	/** Signs up me without a device, gives me one Contacts row per number and opens the page on them. */
+	private void withContacts(String... numbers) throws Exception {
 		user(me, false);
-		contact(me, friend);
-		open(1);
+		for (String number : numbers)
+			contact(me, number);
+		open(numbers.length);
 	}
 
 	/** Opens the Emergency Contacts page of the main screen and waits for its contacts. */
@@ -152,11 +158,19 @@
 	}
 
 	private View row(String phone) {
-		// Has no end condition, so the phone must be in the list. Position i is used as a child
+		// A phone that is not in the list fails the test here. The position is used as a child
 		// index, which assumes every row is laid out starting from the first.
-		for (int i = 0; ; i++)
+		int i = position(phone);
+		assertTrue("no row for " + phone, i >= 0);
+		return list.getChildAt(i);
+	}
+
+	/** The list position holding this phone, or -1 when the list does not show it. */
+	private int position(String phone) {
+		for (int i = 0; i < list.getCount(); i++)
 			if (((Contacts) list.getItemAtPosition(i)).getPhone().equals(phone))
-				return list.getChildAt(i);
+				return i;
+		return -1;
 	}
 
 	private PopupMenu menu(String phone) {
@@ -213,10 +227,7 @@
 	@Test
 	public void rowsCallTextAskLocationAndResendInvite() throws Exception {
 		user(friend, true);
-		user(me, false);
-		contact(me, other);
-		contact(me, friend);
-		open(2);
+		withContacts(other, friend);
 		// Loading the list stores the contact count in preferences.
 		assertEquals(2, activity.getSharedPreferences("MyPrefs", 0).getInt("contactsNumber", 0));
 
@@ -279,6 +290,7 @@
 		reselect.findViewById(R.id.btnContactAlertReselect).performClick();
 		answer(other, "Other").findViewById(R.id.btnContactAlertReselect).performClick();
 		assertEquals(2, list.getCount());
+		assertTrue(position(other) >= 0);
 	}
 
 	@Test
@@ -305,4 +317,26 @@
 		assertNotNull(emptyNotification());
 		idleUntil("the rows deleted", () -> find("Contacts", new JSONObject().put("userName", me + "@example.com")).isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+		withContacts(friend, other);
+		assertNull(emptyNotification());
+		menu(friend).getMenu().performIdentifierAction(R.id.deleteMenu, 0);
+		// Only the chosen row goes: the other contact stays listed, the list rather than the empty
+		// view is displayed, and the reminder does not come back.
+		assertEquals(1, list.getCount());
+		assertEquals(-1, position(friend));
+		assertEquals(0, position(other));
+		assertEquals(0, page.getDisplayedChild());
+		assertNull(emptyNotification());
+		idleUntil("the friend's row deleted", () -> find("Contacts", new JSONObject().put("userName", me + "@example.com")
+				.put("contactNumber", friend)).isEmpty());
+		assertEquals(1, find("Contacts", new JSONObject().put("userName", me + "@example.com")
+				.put("contactNumber", other)).size());
+
+		// Opening the page again loads only the remaining contact from the server.
+		open(1);
+		assertEquals(other, ((Contacts) list.getItemAtPosition(0)).getPhone());
+	}
 }
